Re-applying the soot setting with the value it already has, for example when a journal is replayed or a property sheet is refreshed, prints the "clear the Reactor Network Solution first" message whenever the network has achieved reactors. Nothing would actually change, so the warning is misleading. A same-value set should be a silent no-op, with no message and no change notification.

Today setDoSoot only looks at whether getReactorNetwork().getNumberAchievedReactors() is above zero. If it is, it prints RN_CLEAR_MESSAGE and leaves the stored flag alone. Otherwise it stores the new value. In both cases it calls firePropertyChange(ENABLED_TAG). It never compares newValue with the current getDoSoot(). So a request that would not change anything is treated as an attempt to change the settings. With soot on and 3 achieved reactors, setDoSoot(true) prints "Cannot change emissions settings. Clear the Reactor Network Solution first" even though the settings would stay as they are. Setters like this probably get called with the current value during journal playback and UI refreshes, so the user sees a false warning.

The fix is an early return when newValue equals getDoSoot(), placed before the achieved-reactor check. I keep the refusal branch and its notification as they are. Firing after a refused change is deliberate: observers such as a property sheet can then re-read the old value and undo a checkbox the user toggled. That reason does not apply to a same-value call, because nothing needs to be reverted. So the early return skips the notification too. This is the other difference a caller can notice: a same-value set used to fire a change event, with or without achieved reactors, and now does not. The stored value is the same either way.

Worked examples. With soot on and 3 achieved reactors, setDoSoot(true) currently prints the message and fires. Now it returns silently. setDoSoot(false) in the same state still prints the message, keeps true, and fires. With 0 achieved reactors and soot off, setDoSoot(true) still stores true and fires.

A test should pin down several cases. A same-value set after reactors are achieved must print nothing. A differing value must still be refused with the message. A differing value with no solution must still be stored.

@@ -43,6 +43,11 @@
   }
   public void setDoSoot(boolean newValue)
   {
+    // Re-applying the current value is a no-op, even once a solution exists: no message is
+    // printed and observers are not notified.
+    if (newValue == getDoSoot()) {
+      return;
+    }
     // A count above zero means a solution exists; for example with 3 achieved reactors the flag
     // keeps its old value.
     if(getReactorNetwork().getNumberAchievedReactors() > 0) {
